When LoadingOverlay gets an unsupported view model or a malformed tier progress pair, it fails with a bare cast error that does not say which input was wrong. Failures should state what was expected and what arrived, as IllegalArgumentException for the view model and IllegalStateException for the pair.

LoadingOverlay accepts any RewardViewModelBase but immediately casts it to RewardListViewModel. It then casts the two elements of the tierProgressState value to Boolean and Number. These requirements are stated only in comments. When one is broken, the exception names two types at most and says nothing about tier progress or which element was wrong. A null element is worse, because the cast to a non-null type throws a NullPointerException.

I want to keep failing at the same points and only make the failure explain itself. Falling back to false and 0 for a bad pair would keep the screen up, but it would hide a broken view model behind a goal that looks real. For the view model I use require, since it is an argument, and its contract still smart-casts showLogin to RewardListViewModel for the code that follows, as the present cast does. For the pair I use checkNotNull over a safe cast, because the pair is state read from the view model. That handles a wrong type and a null in the same way.

Take the pair (1, 2.7). Today the first cast throws a ClassCastException about Integer and Boolean. Afterwards an IllegalStateException says that the first element must be a Boolean and includes the pair, which probably prints as (1, 2.7). With (true, null), today's NullPointerException becomes an IllegalStateException about the second element. A valid (true, 2.7) still gives isCelebrate true and phase1Goal 2.

The exception types do change, so any code that catches ClassCastException around this composable would need checking, though that is unlikely for a programming error. The first element is still checked before the second, so a pair with two bad elements reports the first. The comments about throwing casts need new wording. Tests should pin down the exception type and message for a foreign subtype, a wrong first element and a null second element, plus the unchanged result for (true, 2.7).

@@ -117,8 +117,11 @@
     showLogin: RewardViewModelBase,
     trigger: Boolean?,
 ) {
-    // Any other RewardViewModelBase subtype makes this cast throw.
-    val viewModel = showLogin as RewardListViewModel
+    // Any other RewardViewModelBase subtype is rejected here, and the message names its class.
+    require(showLogin is RewardListViewModel) {
+        "LoadingOverlay needs a RewardListViewModel, but got ${showLogin::class.java.name}"
+    }
+    val viewModel: RewardListViewModel = showLogin
     val tierProgressState = viewModel.tierProgressState
 
     val density = LocalDensity.current
@@ -126,11 +129,16 @@
     // share it.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The pair's first element must be a Boolean and its second a Number, or the casts throw. For
-    // example, (true, 2.7) shows the toast and gives phase1Goal 2, because toInt truncates.
+    // The pair's first element must be a Boolean and its second a Number, or the checks throw with
+    // the whole pair in the message. For example, (true, 2.7) shows the toast and gives phase1Goal
+    // 2, because toInt truncates.
     val pair = tierProgressState.value
-    val isCelebrate = pair.first as Boolean
-    val celebrateMult = pair.second as Number
+    val isCelebrate = checkNotNull(pair.first as? Boolean) {
+        "The first element of the tier progress must be a Boolean, but the pair is $pair"
+    }
+    val celebrateMult = checkNotNull(pair.second as? Number) {
+        "The second element of the tier progress must be a Number, but the pair is $pair"
+    }
     val phase1Goal = celebrateMult.toInt()
 
     if (isCelebrate) {
